When commenting is turned off on a toolbar whose comment input sits inside the type 22 container, only the comment icon changes. The input itself stays enabled and keeps its open look, so readers are invited to write a comment that is not allowed. Disabling the comment, in the light and the dark variant alike, should close that input just as it closes a stand-alone type 10 input, and enabling the comment should make it usable again. Toolbars with a type 10 input must look and behave as they do today.

The class header states the rule this toolbar lives by: the comment input may be item type 10 itself, or the view with id toolbar_comment_input_view inside the type 22 container. It then says that the text, theme and margin methods check both. The enable and disable methods are absent from that sentence, and the code agrees with it: they only ever ask for item 10.

In disableComment the type 7 icon is dealt with first, then commentView is set to getItemView(10) and everything about the input hangs on that being a TextView. On a toolbar that carries its input in the container, getItemView(10) gives null, the instanceof test is false, and the whole block is skipped. disableCommentDark has the same shape and the same hole. enableComment matches them, since it calls setEnabled(true) on item 10 alone.

The result is a toolbar in two minds. The commentDisabled flag is true and the icon is closed, yet the input still has its open background and text color and still reports itself as enabled. The text side already honors the flag, because setDraftText falls back to the hint for a disabled comment and does find the contained input. So the draft disappears while the field goes on looking ready for use.

Take a toolbar with no item 10 and a type 22 container holding an input, and call disableComment(). Under the present lines the input's isEnabled() stays true, and its background, text color and padding are whatever they were before. Under the new lines isEnabled() is false, the background is toolbar_item_comment_input_bg_close_comment, the text color is toolbar_comment_input_text_color_close_comment_normal, and the left and right padding both come from common_toolbar_commentinput_padding.

Now take a toolbar with item 10 and no container. The present lines disable it, set the closed background and color, and pad it on both sides; if the dimension resolves to 10.5 pixels, the int cast gives 10 left and 10 right, with 0 above and below. The new lines give exactly those values, because the same calls run on the same view. The contained lookup then returns null and is skipped.

The smallest fix would be to paste a second block for item 22 into each disable method. I don't want that. The two methods already repeat most of the same styling, and a second copy in each would leave four near-identical blocks to keep in step. Instead I put the closed look into one method, closeInput, and let closeInputs apply it to item 10 and to the contained input. Each disable method then only states which color and background it wants.

The two variants differ in one real respect. The light one replaces the input background, while the dark one changes only the text color and padding and leaves the background alone. I keep that difference by letting a background id of 0 mean that the current background stays, since 0 is never a valid Android resource id. Giving the dark variant a background of its own would change how existing dark toolbars look, and nothing here calls for that.

Order matters a little inside the shared method. Setting a background drawable can overwrite a view's padding when the drawable carries its own, so padding has to be applied last, as it is now. I also keep setEnabled(false) as the first call, ahead of the color. SelectorTextView may well react to the enabled state, and I would rather not disturb that sequence.

The other choice is whether to close the first input found or both. The hint and draft methods want a single target and prefer item 10, falling back to the container. For disabling, closing both is the safer reading: if a toolbar ever carries the two together, leaving one open would bring back the same contradiction. Enabling has to mirror that, so enableComment switches both back on before it calls applyTheme.

The lookup inside the container appears in full in both resetCommentHint and setDraftText, and the enable and disable methods now need it as well. I therefore pull it out as getContainerInputView and build findCommentInput on top for the item 10 first rule. findCommentInput keeps the plain cast to SelectorTextView that both text methods use today, so a view of some other class there fails just as it does now. The disable path takes the raw View and tests for TextView, because that is the check it applies to item 10.

A missing container, or a container without an input under that id, yields null from the lookup. enableComment guards against null, and closeInput returns early for anything that is not a TextView, null included. Calling disableComment twice only sets the same values again. The header says each theme method ends by re-applying the disabled look when commentDisabled is set, so a theme change on a disabled toolbar should reach the contained input through the same two methods without further work.

For re-enabling, I rely on what the comment in enableComment already says about applyTheme restoring the text color, background and padding, together with the header's statement that the theme methods check both inputs. That is why enableComment only needs the extra setEnabled(true). One thing still has to be checked elsewhere: if some screen puts its click listener on the container rather than on the input, disabling the input alone will not stop that tap. I don't disable the container itself, because it probably holds other controls that should keep working.

Callers should notice nothing beyond the intended difference. ToolbarActivity builds the toolbar with the NORMAL theme, sets the margin flag, input text and marked state, and calls applyTheme; none of those signatures change. The new methods are all private, so the public surface stays as it is. The three comments that describe the old scope, in the class header, inside enableComment and at the top of disableComment, need rewording so that they cover the contained input too.

A test should build a toolbar whose type 22 view contains a SelectorTextView with the expected id. It should assert that disableComment and disableCommentDark each leave that input disabled with the matching closed text color, that only the light variant swaps its background, and that enableComment makes it enabled again. The same assertions on a type 10 toolbar pin down that nothing moves there. A third case with an empty container should show that none of the three calls throws.

@@ -5,8 +5,9 @@
  * applyLightTheme or applyDarkTheme from the theme field. Each of those restyles the back, share
  * and comment input views, runs an overridable hook, and ends by re-applying the disabled look
  * when commentDisabled is set. The comment input may be item type 10 itself or the view with id
- * toolbar_comment_input_view inside the type 22 container, so the text, theme and margin methods
- * check both. Visibility changes feed updateInputMargin, which sets the input's right margin from
+ * toolbar_comment_input_view inside the type 22 container, so the text, theme, margin, enable and
+ * disable methods check both. Visibility changes feed updateInputMargin, which sets the input's
+ * right margin from
  * which of items 7, 8 and 9 are visible.
  */
 package app.toolbar;
@@ -248,6 +249,30 @@
 	}
 	
     /**
+     * Get the comment input inside the type 22 container
+     * @return the input view, or null when the container or its input is missing
+     */
+    private View getContainerInputView() {
+        View container = getItemView(22);
+        if (container == null) {
+            return null;
+        }
+        return container.findViewById(R.id.toolbar_comment_input_view);
+    }
+
+    /**
+     * Get the comment input that shows the hint and the draft
+     * @return item 10 when present, otherwise the input of the type 22 container, or null
+     */
+    private SelectorTextView findCommentInput() {
+        View view = getItemView(10);
+        if (view == null) {
+            view = getContainerInputView();
+        }
+        return (SelectorTextView) view;
+    }
+
+    /**
      * enable bottom Tool Bar comment
      * should call this method whenever you want to enable comment in BottomToolBar
      */
@@ -261,11 +286,14 @@
             commentRedTipLayout.getRedTipImageView().setEnabled(true);
             commentRedTipLayout.getRedTipImageView().setIconEnabled(true);
         }
-        // Item 10 is re-enabled without a type check. applyTheme then restores its theme text
-        // color, background and padding.
+        // Item 10 and the input of the type 22 container are re-enabled without a type check.
+        // applyTheme then restores their theme text color, background and padding.
         view = getItemView(10);
         if(view != null)
             view.setEnabled(true);
+        view = getContainerInputView();
+        if(view != null)
+            view.setEnabled(true);
         applyTheme();
     }
 
@@ -283,9 +311,9 @@
      * should call this method whenever you want to disable comment in bottomToolbar
      */
     public void disableComment() {
-        // Sets the type 7 icon to the close drawable at 40% alpha and clears its tip. Then gives a
-        // TextView input in type 10 the closed background, the closed text color and equal left
-        // and right padding.
+        // Sets the type 7 icon to the close drawable at 40% alpha and clears its tip. Then disables
+        // the comment input, whether it is item 10 or sits in the type 22 container, and gives it
+        // the closed background, the closed text color and equal left and right padding.
         commentDisabled = true;
         View commentView = getItemView(7);
         if (commentView instanceof CommentRedTipLayout) {
@@ -299,22 +327,8 @@
             commnetRedTipLayout.updateTip(this, CommentTipState.NO_TIP, "");
 
         }
-        commentView = getItemView(10);
-        if (commentView instanceof TextView) {
-            commentView.setEnabled(false);
-            commentView.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.toolbar_item_comment_input_bg_close_comment));
-            ((TextView) commentView).setTextColor(getResources().getColor(
-                    R.color.toolbar_comment_input_text_color_close_comment_normal));
-            // getDimension returns a float, so the int cast drops any fraction. The same padding
-            // goes on both sides, whereas createItemView pads the left side only.
-            commentView
-                    .setPadding(
-                            (int) getResources().getDimension(
-                                    R.dimen.common_toolbar_commentinput_padding), 0,
-                            (int) getResources().getDimension(
-                                    R.dimen.common_toolbar_commentinput_padding), 0);
-        }
+        closeInputs(R.color.toolbar_comment_input_text_color_close_comment_normal,
+                R.drawable.toolbar_item_comment_input_bg_close_comment);
     }
 
     public void disableCommentDark() {
@@ -330,18 +344,41 @@
                     R.drawable.common_tool_bar_item_comment_close_photos);
             commnetRedTipLayout.updateTip(this, CommentTipState.NO_TIP, "");
         }
-        commentView = getItemView(10);
-        if (commentView instanceof TextView) {
-            commentView.setEnabled(false);
-            ((TextView) commentView).setTextColor(getResources().getColor(
-                    R.color.common_tool_bar_comment_input_text_color_close_comment_photos));
-            commentView
-                    .setPadding(
-                            (int) getResources().getDimension(
-                                    R.dimen.common_toolbar_commentinput_padding), 0,
-                            (int) getResources().getDimension(
-                                    R.dimen.common_toolbar_commentinput_padding), 0);
-        }
+        // 0 keeps the background each input already has.
+        closeInputs(R.color.common_tool_bar_comment_input_text_color_close_comment_photos, 0);
+    }
+
+    /**
+     * Close every comment input of this toolbar: item 10 and the one in the type 22 container
+     * @param textColorId color resource of the closed text
+     * @param backgroundId drawable resource of the closed background, or 0 to keep the current one
+     */
+    private void closeInputs(int textColorId, int backgroundId) {
+        closeInput(getItemView(10), textColorId, backgroundId);
+        closeInput(getContainerInputView(), textColorId, backgroundId);
+    }
+
+    /**
+     * Disable one comment input and give it the closed look
+     * @param input the input view; null or anything but a TextView is skipped
+     * @param textColorId color resource of the closed text
+     * @param backgroundId drawable resource of the closed background, or 0 to keep the current one
+     */
+    private void closeInput(View input, int textColorId, int backgroundId) {
+        if (!(input instanceof TextView)) {
+            return;
+        }
+        input.setEnabled(false);
+        if (backgroundId != 0) {
+            input.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+        }
+        ((TextView) input).setTextColor(getResources().getColor(textColorId));
+        // The padding is set last because a new background can bring its own. getDimension returns
+        // a float, so the int cast drops any fraction. The same padding goes on both sides,
+        // whereas createItemView pads the left side only.
+        int padding = (int) getResources().getDimension(
+                R.dimen.common_toolbar_commentinput_padding);
+        input.setPadding(padding, 0, padding, 0);
     }
     
     /**
@@ -367,13 +404,7 @@
     public void resetCommentHint() {
         // Looks for the input as item 10 first, then for the view with id
         // toolbar_comment_input_view inside item 22. If neither exists, nothing changes.
-        SelectorTextView commentInput = (SelectorTextView) getItemView(10);
-        if(commentInput == null) {
-            View view = getItemView(22);
-            if(view!= null){
-                commentInput = (SelectorTextView) view.findViewById(R.id.toolbar_comment_input_view);
-                }
-        }
+        SelectorTextView commentInput = findCommentInput();
         if (commentInput != null) {
             
             // An empty or null hintText falls back to the default input text resource, so a blank
@@ -405,13 +436,7 @@
     public CommentToolBar setDraftText(SpannableString text) {
         // Finds the input the same way as resetCommentHint: item 10 first, then the child of item
         // 22.
-        TextView commentInput = (SelectorTextView) getItemView(10);
-        if(commentInput == null) {
-            View view = getItemView(22);
-            if(view!= null){
-                commentInput = (SelectorTextView) view.findViewById(R.id.toolbar_comment_input_view);
-                }
-        }
+        TextView commentInput = findCommentInput();
         if (commentInput != null) {
             // A null or empty draft, or a disabled comment, shows the hint instead. For example,
             // setDraftText(null) behaves like resetCommentHint.
